Options-menu entries that page content contributes through registerMenuListener are unreliable. They disappear as soon as the menu is rebuilt, and content that registers after the menu exists shows nothing until some later rebuild. Users end up with a menu whose entries depend on timing.

Contributed entries should appear promptly and survive every rebuild until the screen is destroyed. Registering the same populator twice should still contribute its entries once, and registering on a destroyed screen should do nothing. Content that goes away needs to withdraw its entries by calling unregisterMenuListener, without disturbing anything else in the menu.

The options menu is the one piece of interface here that page content can extend. Content hands over a MenuPopulator through registerMenuListener, which only adds it to menuCreatedListeners. onCreateOptionsMenu later stores the new menu in mMenu, calls populateMenu on each queued object, and then clears the queue. The comment above that code says so plainly: each populator runs once and is dropped, so a later re-creation does not run it again.

That rule does not match how the platform treats an options menu. A menu is not built once: invalidateOptionsMenu empties it and calls onCreateOptionsMenu again. At that point menuCreatedListeners is empty, so the contributed entries are gone while everything a subclass inflates in its own override comes back. The user sees an entry vanish for no reason connected with it.

The second gap is the mirror image. If content registers after the menu has been created, which is likely for anything loaded asynchronously, registerMenuListener just queues the object. Nothing calls it until a rebuild happens, and there may never be one. So an early registration is shown and then lost, and a late one is not shown at all.

Take a populator that adds a single entry titled Share, registered before the menu exists. Under the present lines the first build leaves one Share entry, the list is cleared, and the rebuild leaves none. With the registration kept, the first build gives one entry and the rebuild gives one again. If the same populator is registered after the first build, today the menu has zero Share entries until a rebuild; afterwards it has one as soon as registerMenuListener returns.

The core of the solution is to treat a registration as lasting for the life of the activity. I replace the list with a LinkedHashMap from populator to the entries it contributed. The linked map keeps registration order, so entries are still added in the order they are today, and its keys make a repeated registration easy to recognise. onCreateOptionsMenu walks the registrations on every build and clears nothing; onDestroy still empties the collection, so nothing is held longer than the screen itself.

For late registration I run the new populator straight against mMenu instead of calling invalidateOptionsMenu. A rebuild would also work now that registrations persist, but getMenu hands the live menu to other code, and anything placed there directly would be wiped by a rebuild it did not ask for. Adding to the existing menu is enough, because the platform refreshes the bar when its items change.

Repeated registration needs care precisely because registrations now last. Today a caller can work around the loss by registering the same object again before each rebuild, and that yields one entry. If I kept both the old and the new registration, the workaround would start to produce duplicates. Ignoring a populator that is already registered keeps that caller right. It also means that registering one object twice before the first build gives its entries once, not twice, which I consider the sensible result.

A caller that creates a fresh populator object every time is a different matter, since the map cannot tell that two objects mean the same entry. Such a caller would accumulate entries across rebuilds. I do not know of one, but the places that call registerMenuListener still have to be checked for this, and the remedy there is to keep one object or to withdraw the previous one.

That leads to withdrawal. With one-shot populators there is little to undo, but a lasting registration needs an end when its content leaves the page before the activity does. I add a public unregisterMenuListener on this class. I leave the MenuHost interface alone, because other implementers probably exist and a new abstract method would break them.

Withdrawing has to take the entries out of the menu on screen, not just out of the next build. Menu.removeItem works by id and takes the first match, so it is unsafe for entries that were added without an id or that share one. A rebuild has the problem I described for directly added entries. So I compare the top-level items before and after a populator runs, remember the ones that are new, and hide exactly those on withdrawal. The next build then omits them completely. Items that a populator puts inside somebody else's submenu are not tracked, and the comment says so.

Re-entrancy is worth getting right while I am here. At present a populator that registers another one during onCreateOptionsMenu modifies the ArrayList being iterated, which ends in a ConcurrentModificationException. Walking a copy of the keys avoids that: the nested populator runs at once because mMenu is already set, and it is not in the copy, so it runs only once. Its entries are also left out of the outer populator's record, so withdrawing the outer one does not hide them. A populator withdrawn halfway through the loop is skipped, and one that withdraws itself has its fresh entries hidden.

There is one more ordering trap. A subclass could register something in its own onCreateOptionsMenu before calling super during a rebuild. mMenu is then still set from the previous build, so the populator runs immediately and would run again in the loop. Hiding whatever a populator contributed earlier before running it again covers this. For an ordinary rebuild those earlier items belong to the emptied menu, so hiding them has no visible effect.

Registration after onDestroy is the last edge. Asynchronous content may finish late, and running it against the menu of a dead screen could touch resources that are no longer usable. Today such a populator is queued and never called; I return early when isDestroyed is true, which gives the same outcome without holding a reference. I keep mMenu as it is on destroy, so getMenu does not start returning null to anyone.

Tests should pin the visible results: one entry after the first build and one after a second build; an entry present directly after a late registration; a single entry when the same object is registered twice; and two populators keeping their order across a rebuild. For withdrawal, a test should use two entries without ids, withdraw one populator, and check that only its item is hidden and that it stays away after a rebuild. A nested registration and a registration after destroy complete the set.

@@ -6,6 +6,10 @@
  * the activity as quitting and finishes it. Both finish paths leave the stack, and onDestroy
  * unregisters the receivers, clears input-method references to the activity and frees Glide
  * memory.
+ *
+ * Page content adds its own options-menu entries through a MenuPopulator. A registered populator
+ * contributes to every menu this activity builds, and at once when a menu already exists, until
+ * it is unregistered or the activity is destroyed.
  */
 package com.huawei.appgallery.foundation.ui.framework.activity;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -78,6 +83,11 @@
      * bundle a class loader before the superclass reads it.
      */
     private static final String BUNDLABLE_SAVED_STATE_REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+    /**
+     * The options menu from the latest onCreateOptionsMenu call, or null before the first one.
+     * Entries added to it directly last only until the menu is rebuilt; entries from a registered
+     * MenuPopulator are added again each time.
+     */
     protected Menu mMenu;
 
     /**
@@ -373,14 +383,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Queued populators run once against the new menu and are then dropped, so a later menu
-        // re-creation does not run them again.
+        // The platform empties the menu before it is built again, so every registered populator
+        // runs on each build and its entries come back.
         boolean showMenu = super.onCreateOptionsMenu(menu);
         this.mMenu = menu;
-        for (MenuPopulator configurer : menuCreatedListeners) {
-            configurer.populateMenu(mMenu);
-        }
-        menuCreatedListeners.clear();
+        // A populator may register or unregister others while it runs, so the loop walks a copy
+        // and skips any that have been withdrawn in the meantime.
+        for (MenuPopulator populator : new ArrayList<>(menuPopulators.keySet())) {
+            if (menuPopulators.containsKey(populator)) {
+                runMenuPopulator(populator);
+            }
+        }
 
         return showMenu;
     }
@@ -402,7 +415,7 @@
             }
         }
         fixInputMethodManagerLeak(this);
-        menuCreatedListeners.clear();
+        menuPopulators.clear();
         clearGlideMemory();
         // The recorder gets a fresh weak reference to this activity on destroy, as it did in
         // onCreate.
@@ -491,9 +504,75 @@
         }
     };
 
+    /**
+     * Adds the populator's entries to the current menu, if there is one, and to every menu built
+     * later. A populator that is already registered is ignored, so its entries never appear twice.
+     */
     @Override
     public void registerMenuListener(MenuPopulator menuListener) {
-        this.menuCreatedListeners.add(menuListener);
+        // A destroyed activity builds no further menu, so there is nothing to contribute to.
+        if (isDestroyed() || menuPopulators.containsKey(menuListener)) {
+            return;
+        }
+        menuPopulators.put(menuListener, new ArrayList<MenuItem>());
+        if (mMenu != null) {
+            runMenuPopulator(menuListener);
+        }
+    }
+
+    /**
+     * Withdraws a populator: its entries leave the current menu at once and are not added to later
+     * ones. All other entries stay as they are. Unknown populators are ignored.
+     */
+    public void unregisterMenuListener(MenuPopulator menuListener) {
+        List<MenuItem> entries = menuPopulators.remove(menuListener);
+        if (entries != null) {
+            hideMenuEntries(entries);
+        }
+    }
+
+    /**
+     * Runs one registered populator against the current menu and records the top-level entries it
+     * adds. Items placed inside an existing submenu are not recorded.
+     */
+    private void runMenuPopulator(MenuPopulator populator) {
+        // Normally these belong to the previous, emptied menu. They are still showing only when
+        // the populator was registered during this build, before the registered ones were run.
+        hideMenuEntries(menuPopulators.get(populator));
+
+        List<MenuItem> before = getTopLevelMenuItems();
+        populator.populateMenu(mMenu);
+        List<MenuItem> added = getTopLevelMenuItems();
+        added.removeAll(before);
+        // Entries of a populator registered from within this one belong to that populator.
+        for (List<MenuItem> recorded : menuPopulators.values()) {
+            added.removeAll(recorded);
+        }
+
+        if (menuPopulators.containsKey(populator)) {
+            menuPopulators.put(populator, added);
+        } else {
+            // The populator withdrew itself while it was running.
+            hideMenuEntries(added);
+        }
+    }
+
+    private List<MenuItem> getTopLevelMenuItems() {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < mMenu.size(); i++) {
+            items.add(mMenu.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Hides the entries instead of removing them, because Menu.removeItem works by id and could
+     * hit another entry that has the same id or none. The next menu build drops them for good.
+     */
+    private void hideMenuEntries(List<MenuItem> entries) {
+        for (MenuItem entry : entries) {
+            entry.setVisible(false);
+        }
     }
 
     public interface ICurrentActivityListener {
@@ -505,7 +584,9 @@
     }
 
     /**
-     * Emptied after each menu population and again on destroy.
-     */
-    private List<MenuPopulator> menuCreatedListeners = new ArrayList<>();
+     * Registered populators in registration order, each with the entries it added to the current
+     * menu. The list is empty until the populator has run. Kept across menu rebuilds and emptied
+     * on destroy.
+     */
+    private final Map<MenuPopulator, List<MenuItem>> menuPopulators = new LinkedHashMap<>();
 }
